In the handler for opening platform pages, working out the current user id is spread over a variable declared at the top of the method, a cast step and a null check, and the wallet service is fetched twice for a single page open. Make this logic short and readable in one place, so the rule for a missing account is easy to see. Pages must open exactly as before.

The opening branch of `handle` needs one small fact, the user id to pass to `openWebPage`, and takes a long way to reach it. `str` starts as null at the very top of the method, before the path is even read. Much further down, the balance value is tested with `instanceof` and copied into `account`, or `account` is set to null. A second condition then checks `account` for null and only there fills `str`. The two conditions ask the same question twice, and the name `str` says nothing about what it holds. The branch also asks `ServiceLocator` for `WalletApi` again to read the balance, although `walletApi` already holds the result of that same lookup two lines earlier.

I want the rule stated once: if the balance value is an `ExtendedAccount`, use its user id, otherwise use null. A private static helper that takes the `WalletApi` and returns the id does this with a single conditional expression. Collapsing it inline would also work, but `handle` already mixes path handling, the flag check and the toast, and a named method lets the opening branch read as a plain call. Passing the service in, rather than having the helper look it up, is what removes the second lookup. The comment about values that are not an `ExtendedAccount` moves along with the rule it explains.

Two inputs show that the result holds. If the balance value is an `ExtendedAccount` whose `getUserId()` gives "u42" and the path is "/wallet/home", the present lines set `account`, then `str` to "u42", and call `openWebPage` with the context, "u42", "", "/wallet/home" and true. With the helper, the `instanceof` test succeeds and "u42" goes into the same argument position. If the balance value is null, `account` and `str` both stay null today and the page opens with a null id; the helper returns null because `instanceof` is false for null, and the page opens the same way. An account whose own user id is null also gives null on both routes.

The order of work stays the same too: the context is read first, then the balance, then the page opens. The one difference is that the balance now comes from the same `WalletApi` object that opens the page. The locator probably hands back a shared instance, so this should not matter, but that is worth checking. The flag condition and the toast are left alone, and the class keeps its implicit no-argument constructor, which the web bridge uses when it registers this handler.

A test should pin the arguments of `openWebPage` for three balance values: an `ExtendedAccount` with an id, null, and an object of some other type. The last two must still open the page with a null id. A check that a blocked path still shows the toast and never calls `openWebPage` would guard the branch next to it.

@@ -44,7 +44,6 @@
     @Override
     public void handle(@NotNull BridgeContext bridgeContext, @Nullable PathParams params) {
         Intrinsics.checkNotNullParameter(bridgeContext, "bridgeContext");
-        String str = null;
         String path = params != null ? params.getPath() : null;
         // Null params, a null path or an empty path end the call with no action.
         if (path != null && path.length() != 0) {
@@ -60,25 +59,18 @@
                 // when the path lacks the token-plan segment.
                 WalletApi walletApi = (WalletApi) ServiceLocator.get(WalletApi.class);
                 Context context = bridgeContext.getContext();
-                Object value = ((WalletApi) ServiceLocator.get(WalletApi.class)).getBalanceLiveData().getValue();
-                ExtendedAccount account;
-                // Any balance value that is not an ExtendedAccount, null included, leaves the user
-                // id null, and the page still opens.
-                if (value instanceof ExtendedAccount) {
-                    account = (ExtendedAccount) value;
-                } else {
-                    account = null;
-                }
-
-                if (account != null) {
-                    str = account.getUserId();
-                }
-
-                walletApi.openWebPage(context, str, "", path, true);
+                walletApi.openWebPage(context, currentUserId(walletApi), "", path, true);
             } else {
                 ToastUtil.show(R.string.teen_mode_not_support_purchase);
             }
         }
+    }
 
+    // Any balance value that is not an ExtendedAccount, null included, gives a null user id, and
+    // the page still opens.
+    @Nullable
+    private static String currentUserId(@NotNull WalletApi walletApi) {
+        Object balance = walletApi.getBalanceLiveData().getValue();
+        return balance instanceof ExtendedAccount ? ((ExtendedAccount) balance).getUserId() : null;
     }
 }
